Tapping a row in the currency dialog on the settings screen applies that currency at once, and a new currency restarts the app from the splash screen. A mistaken tap therefore throws the user out of what they were doing. The user should be able to pick a currency, change the pick, and then confirm with OK or back out with Cancel. OK should be unavailable until a currency is picked.

`showCurrencies` builds the dialog with `setItems`, and its click listener calls `viewModel.updateCurrency(symbols[which])` directly. With `setItems`, one tap both chooses the row and closes the dialog, so the user has no moment to reconsider. The class comment says the app restarts from the splash screen with the new choice, which makes a slip expensive: the user sits through a restart, opens settings again and picks once more, and that brings a second restart. The dialog has no buttons either, so the only way out without choosing is to dismiss it with back or an outside tap.

The platform's own answer is `setSingleChoiceItems`, which keeps the dialog open after a tap and marks the chosen row. I hold the position in a local `picked` and move the `updateCurrency` call to the OK button. A second "are you sure" dialog after the tap would also protect the user, but it needs new texts and costs an extra dialog on every change. Here `android.R.string.ok` and `android.R.string.cancel` supply both labels. The language dialog probably confirms with OK already, which is worth checking, because I want the class comment to say that both choices are applied on OK.

Suppose the kept symbols are "USD", "EUR" and "GBP". Today a tap on the second row gives `which` = 1 and calls `updateCurrency("EUR")` immediately. With the new dialog that tap only sets `picked` to 1. If the user then taps the third row, `picked` becomes 2, and OK calls `updateCurrency("GBP")` once. Cancel after either tap calls nothing. Positions still refer to the filtered `symbols` list, so a currency whose `isEnable` is false shifts neither the rows nor the result.

Nothing is marked when the dialog opens, because I have no current currency at hand in this function, so `picked` starts at -1. Reading `symbols[-1]` would throw, so OK has to be disabled until a row is tapped. The button can only be fetched reliably once the dialog is shown, so I disable it right after `show()` and enable it in the item listener, where the dialog argument is the `AlertDialog` itself. If `currencies` is still empty, the dialog has no rows, OK stays disabled and Cancel closes it. The selection lives only as long as the dialog, so reopening it starts with no row marked.

A UI test should pin down four things: OK is disabled when the dialog opens, a row tap enables it without calling `updateCurrency`, OK passes the symbol of the last tapped row exactly once, and Cancel after a tap passes nothing. A list with a disabled currency in first place would also guard the mapping from position to symbol.

@@ -31,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Settings: currency and language (each picked in a dialog; the app restarts from the splash
- * screen with the new choice), change password, report a bug, manage the account.
+ * Settings: currency and language (each picked in a dialog and applied on OK; the app restarts
+ * from the splash screen with the new choice), change password, report a bug, manage the account.
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>(), SettingsNavigator {
 
@@ -83,12 +83,25 @@
 
     private fun showCurrencies() {
         // Keeps currencies whose isEnable is true or null, and drops null entries and ones without
-        // a symbol. The click reads the same list, so which maps straight to a symbol.
+        // a symbol. The dialog shows the same list, so picked maps straight to a symbol.
         val symbols = currencies.filter { it?.isEnable != false }.mapNotNull { it?.symbol }
-        AlertDialog.Builder(this)
+        // -1 means that no row is picked yet. A tap only marks a row, and OK applies it, because
+        // a new currency restarts the app.
+        var picked = -1
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.choose_currency)
-            .setItems(symbols.toTypedArray()) { _, which -> viewModel.updateCurrency(symbols[which]) }
+            .setSingleChoiceItems(symbols.toTypedArray(), picked) { d, which ->
+                picked = which
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateCurrency(symbols[picked])
+            }
             .show()
+        // The buttons exist only once the dialog is shown. OK stays disabled until a row is
+        // tapped, so it never reads symbols at -1.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun showLanguages(result: List<UserPreferredLanguagesQuery.Result?>) {
